When a PIN is submitted before the registration flow has reached its final step, the PIN registration state simply drops it. Nothing is saved, no event goes out, and the screen waiting for the outcome cannot tell a rejected PIN from one that is still being processed. The user is left looking at a form that seemingly did nothing. The state should tell listeners when a PIN was not accepted and at which step the flow was, so the UI can explain it. The required step should also be stated once and readable by callers, not left as a bare number.

Today onRegisterPin checks `getPinRegistration().getStep() == 7`. Only when that holds does it stop the registration tasks, save a new UserInfo, refresh the push token, create the order and post the sticky RegisterMarker. For any other step the method falls through. The comment above the check says so: the call is ignored and no warning is logged. The only outcome a listener can ever get is the success marker. The redirect screen subscribes to RegisterMarker on the main thread, so the UI is clearly built to react to events from this state. A rejected PIN gives it nothing to react to.

The gap, then, is a missing negative outcome. I want a second event, posted when the flow is not at the final step, that carries the step the flow was at. A subscriber can then decide whether to say "wait for the code" or "start again". I also want the number 7 to have a name, FINAL_STEP, as a public constant on the state. The condition and the new event's helper then refer to the same value, and UI code can compare against it instead of copying the literal.

I considered changing onRegisterPin to return a boolean. It overrides a method from ApplicationState, so changing its signature would touch the base class and every other state. The EventBus is already how this state talks to the UI, so a new marker class next to RegisterMarker fits the existing pattern.

The new event, RegisterRejectedMarker, is posted with plain post rather than postSticky. The success marker is sticky because the redirect screen may subscribe after registration finished and still has to move on. A rejection is different. If a screen subscribes minutes later, a stale "your PIN was too early" would be wrong, so it must not be replayed. The marker holds the step as an int, since getStep is compared with an int literal and is probably an int itself. It offers getStep and isTooEarly, which is true when the step is below FINAL_STEP. Whether the flow can ever go past 7 I cannot tell from this state. Keeping the raw step in the event leaves that judgement to the subscriber.

Take a PIN sent while the flow is at step 3. Today nothing is saved, no event is posted, and the call returns silently. Afterwards nothing is saved either, but a RegisterRejectedMarker with step 3 is posted, and its isTooEarly answers true. Now take a PIN sent at step 7. Today and afterwards the sequence is identical: stop the registration loop, save UserInfo(phone, pin, null, 1), refresh the push token, create the order, post the sticky RegisterMarker. The success path and its ordering stay exactly as they are. Only the else branch is new.

Callers that exist today keep working. The redirect screen's handler for RegisterMarker still receives the same sticky event. ApplicationStateManager still builds the state with the same constructor. Until something subscribes to the new marker, greenrobot's EventBus probably just reports a no-subscriber event for it, which is harmless. The pin is deliberately not put into the rejection event, because a subscriber has no need for it and it should not travel around the bus.

Two comments have to follow the behaviour. The inline comment in onRegisterPin claims the call is ignored, and that is no longer true. The file header should mention the rejection event next to the description of the step-7 path. The header's "only when the flow is at step 7" stays correct, since FINAL_STEP keeps the value 7. resetForDistrict, onEnter and getPinRegistration are untouched.

A test should drive a flow to some step other than the final one, register a subscriber and call onRegisterPin. It should assert that exactly one RegisterRejectedMarker arrives with that step, that no RegisterMarker is posted and that the stored user info is unchanged. A second case at FINAL_STEP should assert that no rejection arrives and the sticky success marker is present. A unit check on isTooEarly should cover a step below FINAL_STEP and FINAL_STEP itself.

@@ -2,7 +2,8 @@
  * State for phone and PIN registration. resetForDistrict starts a new registration flow for the
  * chosen district, dropping the stored config if the district differs and clearing stored user
  * info. onRegisterPin finishes only when the flow is at step 7: it saves the user, refreshes the
- * push token and moves to a new order.
+ * push token and moves to a new order. At any other step it saves nothing and posts a
+ * RegisterRejectedMarker carrying the current step, so the UI can tell the user why.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -17,6 +18,11 @@
  * State of registration PIN Number.
  */
 public class RegisterPinState extends ApplicationState {
+
+    /**
+     * Step of the registration flow at which a PIN is accepted.
+     */
+    public static final int FINAL_STEP = 7;
 
     public RegisterPinState(ApplicationStateManager manager) {
         super(manager);
@@ -54,8 +60,10 @@
 
     @Override
     public void onRegisterPin(String phone, String pin) {
-        // At any other step the call is ignored and no warning is logged.
-        if (getPinRegistration().getStep() == 7) {
+        int step = getPinRegistration().getStep();
+        // At any other step nothing is saved; a rejection event is posted instead so the UI can
+        // tell the user that the PIN was not accepted.
+        if (step == FINAL_STEP) {
             // stop registration loop requests
             getServiceLocator().getTasks().stopRegistration();
             UserInfo userinfo = new UserInfo(phone, pin, null, 1);
@@ -66,6 +74,9 @@
             // after that switch.
             this.getManager().newOrderState.createOrder();
             EventBus.getDefault().postSticky(new RegisterMarker());
+        } else {
+            // not sticky: a screen subscribing later must not see a stale rejection
+            EventBus.getDefault().post(new RegisterRejectedMarker(step));
         }
     }
 
@@ -84,4 +95,25 @@
 
     public static class RegisterMarker {
     }
+
+    /**
+     * Posted by onRegisterPin when the flow is not at FINAL_STEP and the PIN is not accepted.
+     */
+    public static class RegisterRejectedMarker {
+        private final int step;
+
+        public RegisterRejectedMarker(int step) {
+            this.step = step;
+        }
+
+        /** Step the flow was at when the PIN arrived. */
+        public int getStep() {
+            return step;
+        }
+
+        /** True if the flow had not yet reached FINAL_STEP. */
+        public boolean isTooEarly() {
+            return step < FINAL_STEP;
+        }
+    }
 }
